The only way to get a fully filled auth payload is the Context constructor, and it always uses the active user and the current clock. A caller that already holds a particular UserSession, or needs the request signed at a timestamp it chose (to match one it logs, stores or reuses elsewhere), has to rebuild the whole thing by hand. That means copying the phone, user id, device id, package name, the salt rule and the signing call through the setters. We want a supported way to build the same signed payload from a given session and millisecond timestamp. The existing constructor should behave exactly as today.

Today `AuthRequest(Context)` does three things in one go. It fetches the active `UserSession` from `MessageDao.requireInstance()`. It reads `System.currentTimeMillis()` once. Then it fills every field from those two values. That includes the salt rule: when `useSalt` is set and the salt is empty, the session's salt becomes "0". The token comes from `SignUtils.buildSignedParams` over that same timestamp. The field setup itself doesn't depend on where the session and the time came from. They're just locals at the top of the constructor, so there is no way to supply them from outside.

The cost of that shows up in the program. At least one caller builds an `AuthRequest` with the no-argument constructor and then calls `setUserPhone`, `setUserId`, `setApplicationId`, `setToken`, `setPackageName` and `setTimestamp` itself. It calls `SignUtils.buildSignedParams` with its own timestamp. That is a second copy of the filling logic. If it ever drifts from the constructor, for example by forgetting the empty-salt rule or signing over a different timestamp than the one it sends, the server gets a token that doesn't match the payload. That caller probably does this only because it needs its own timestamp, and perhaps its own session reference; I would still have to check.

The narrowest fix is a second public constructor that takes the `Context`, a `UserSession` and a `long` timestamp and contains the body that exists today. `AuthRequest(Context)` then becomes a one-line delegation: `this(context, MessageDao.requireInstance().getActiveUser(), System.currentTimeMillis())`. Java evaluates those arguments left to right, so the active user is still fetched before the clock is read. The device id is still read inside the body afterwards. The order of calls into `MessageDao`, and any exception from `requireInstance()`, stay where they were.

I could instead add an overload that takes only a timestamp, or a static factory. A timestamp-only overload still forces the active user, which covers only half the need. A factory adds a naming convention the class doesn't use anywhere else; it builds through constructors plus setters. A plain constructor fits the subclasses too. They extend `AuthRequest` and can chain to the new constructor with `super(...)` if they want the same flexibility.

The salt mutation carries over. When built through the new constructor, it's the passed-in session whose empty salt becomes "0". When built from a Context, that is still the object returned by `getActiveUser`. So the comment that says the write goes to "the UserSession object returned by getActiveUser" must be reworded, or it becomes misleading. The same goes for the field comments. The token doc says it holds the signer's result "when built from a Context". The timestamp doc should say the value is whichever one was signed, whether it came from the clock or from the caller. The class header should mention the second constructor. A null session throws a `NullPointerException` on `userSession.userPhone` under the new constructor, just as a null active user does today. I'm not adding a guard.

Two examples. Suppose the active session has `useSalt` true, an empty salt and userId "42", and the clock reads 1700000000000. Today `new AuthRequest(context)` sets the salt to "0", signs with (context, 1700000000000, "0", "42") and writes "timestamp":"1700000000000". After the change it does exactly the same through the delegation. Now take a caller holding that session that wants time 1700000005000. Today it must reproduce all of this through setters. After the change, `new AuthRequest(context, session, 1700000005000L)` signs with (context, 1700000005000, "0", "42") and writes "timestamp":"1700000005000". With `useSalt` false, both paths sign with "42" in both positions.

A test should pin down four things. First, `toJson` from the new constructor carries the given timestamp as a string, and the token equals `buildSignedParams` over that same value. Second, the empty-salt case writes "0" back onto the passed session and not onto the active user. Third, the no-salt case passes userId twice. Fourth, `new AuthRequest(context)` still produces "applicationID" from the device id and the package name from the context. The JSON keys, their order and the empty-string handling are untouched, so nothing the server reads changes.

@@ -2,9 +2,10 @@
  * Builds the authentication payload attached to requests, as a flat JSON object whose values are
  * all strings. The Context constructor fills every field at once: user data comes from the active
  * UserSession held by MessageDao, the application id from the device id, and the token from
- * SignUtils, signed over the same timestamp that is sent. The no-argument constructor and the
- * setters let callers fill the fields by hand instead. toJson then writes all six fields in a
- * fixed order.
+ * SignUtils, signed over the same timestamp that is sent, read from the clock at that moment. A
+ * second constructor does the same for a given UserSession and a given millisecond timestamp. The
+ * no-argument constructor and the setters let callers fill the fields by hand instead. toJson then
+ * writes all six fields in a fixed order.
  */
 package com.solronix.kamenglib.entity;
 
@@ -20,14 +21,14 @@
  */
 public class AuthRequest implements JsonSerializable {
     /**
-     * Holds the result of SignUtils.buildSignedParams when built from a Context; setToken can
-     * replace it afterwards.
+     * Holds the result of SignUtils.buildSignedParams when built by either filling constructor;
+     * setToken can replace it afterwards.
      */
     public String token; // 签名数据
     public String applicationId; // 应用唯一标识
     /**
-     * Stores the same millisecond value that was passed to the signer, so the sent timestamp
-     * matches the signed one.
+     * Stores the same millisecond value that was passed to the signer, whether it was read from
+     * the clock or given by the caller, so the sent timestamp matches the signed one.
      */
     public String timestamp; // 毫秒时间戳
 
@@ -44,11 +45,18 @@
      * must be available before this constructor runs.
      */
     public AuthRequest(Context context) {
-        UserSession userSession = MessageDao.requireInstance().getActiveUser();
         // Read from the clock only once, because the token and the timestamp field must use the
         // same value; two separate reads could differ.
-        long timestamp = System.currentTimeMillis();
+        this(context, MessageDao.requireInstance().getActiveUser(), System.currentTimeMillis());
+    }
 
+    /**
+     * Fills every field from the given session and millisecond timestamp instead of the active
+     * user and the clock. The device id still comes from MessageDao.requireInstance(), so that
+     * instance must be available before this constructor runs. The same timestamp is signed into
+     * the token and written to the timestamp field.
+     */
+    public AuthRequest(Context context, UserSession userSession, long timestamp) {
         this.userPhone = userSession.userPhone;
         this.userId = userSession.userId;
         // The application id is the device id from MessageDao, not a field of the session.
@@ -56,8 +64,9 @@
         if (userSession.useSalt) {
             // an empty salt is stored back on the session as "0"
             if (TextUtils.isEmpty(userSession.salt)) {
-                // This writes to the UserSession object returned by getActiveUser, so that
-                // object's salt is "0" from then on.
+                // This writes to the UserSession object passed in (the one returned by
+                // getActiveUser when built from a Context), so that object's salt is "0" from
+                // then on.
                 userSession.salt = "0";
             }
             this.token = SignUtils.buildSignedParams(context, timestamp, userSession.salt, userId);
